The network-speed settings have no way to back out of a change. In the mode, size and colour dialogs, every tap, seek-bar step or wheel selection is written to storage straight away. Closing with back or a touch outside still keeps whatever was last touched, so trying a colour or size means losing the old one. The OK button does nothing extra. These dialogs should still preview a choice live on the speed overlay. The choice should be stored only when OK (or restore default) is pressed. Any other way of closing should put the overlay back to the stored setting.

Today the three appearance dialogs on this screen all follow one pattern: every interaction both changes the overlay and writes the value through mod.setDataInfo. The monitoring-mode dialog saves in the setSingleChoiceItems listener and has a positive button with a null listener. The size dialog saves in onProgressChanged on every step, and its comment says outright that the last value is kept however the dialog closes. The colour dialog saves in onColorSelected and then saves the same thing again in the OK handler. So OK is redundant everywhere, and there is no cancel path at all.

For a settings screen whose whole purpose is tuning how the floating speed text looks, this is the awkward part. A user who drags the size bar from 15 up to 40 to see what it looks like, then presses back, keeps 40. With the present lines, opening the size dialog at a stored "15", dragging to 40 and pressing back leaves "40" in net_txt_size.xml and 40sp on both speed lines. The same happens with colour. With the stored "#ffffffff", a wheel selection of opaque red followed by a tap outside leaves "#ffff0000" stored and red text on the overlay. The only way back is to remember the old value and recreate it by hand, or to use restore default, which may not be what the user had.

What I want is preview-then-commit. A choice still shows live on the overlay when PrefsFragment.netpd is 1, because seeing it is the point. Storage changes only on OK or on the restore-default buttons. Closing any other way restores the overlay to the value read when the dialog opened. Under the new lines, the size example leaves "15" stored, and the dismiss handler calls setTextSize with 15 again. The colour example leaves "#ffffffff" stored, and the text goes back to Color.parseColor of that string, which is white.

The live overlay updates are currently copied in many places, each behind its own netpd check: the mode listener, the progress listener, the size reset, and three places in the colour builder. Since the cancel path needs the same operations a second time with the old value, I will pull them into three small private helpers, previewMode, previewSize and previewColor. Each one does the netpd == 1 check and touches PrefsFragment.upload and PrefsFragment.download exactly as the inline code does now. Mode 0 hides upload and mode 1 shows it. Size goes through setTextSize with the value as a float. Colour goes through setTextColor on both views. Keeping the checks inside the helpers means the rule stays in one place: before OpenActivity has built the overlay, upload is not set and must not be touched.

To know whether a close should revert, each dialog keeps a one-element boolean array named committed. It has to be final to be captured by the anonymous listeners, which matches the file's style, since it uses anonymous classes and not lambdas throughout. The OK handler and the restore-default handler set it. A dismiss listener checks it and, if it is still false, calls the preview helper with the original value. This relies on the platform's ordering: an alert dialog calls the button's click listener before it dismisses. So by the time onDismiss runs after OK, the flag is already set and nothing is undone. Back, a touch outside, and programmatic dismissal all arrive at onDismiss with the flag unset.

I considered a simpler route: add a plain cancel button and keep saving on every change, restoring the old value on cancel. That misses back and outside touches, which are exactly how people leave these dialogs. It would also keep writing the stored file on every seek-bar step. A dismiss listener covers every close path at once. It also leaves the existing buttons and their labels as they are, except that OK now does real work.

For the mode dialog, the chosen index goes into a small int array, and OK stores String.valueOf of it. If the user presses OK without tapping anything, it stores the same mode that was read. The original index is the parsed stored value, which is already what the dialog uses as its checked item. Reverting calls previewMode with that value. The androidx AlertDialog.Builder offers setOnDismissListener directly, so this dialog and the size dialog can set it on the builder before show.

For the size dialog, dsb_size becomes final so the dismiss listener can use it. onProgressChanged now only previews. OK stores u_dsb.getProgress(), which is the same value last previewed because the listener fires on every change. The restore-default button keeps its behaviour: it writes "15", applies 15 live and shows the same toast. It now also marks the dialog committed, so the following dismiss does not undo the reset. The existing comment that the seek bar is not moved back stays true. The onStartTrackingTouch and onStopTrackingTouch log lines are untouched.

The colour dialog is built by ColorPickerDialogBuilder, and I am not relying on any dismiss hook in that library's builder. Instead I keep the result of build() in a variable of type android.app.Dialog, which needs one new import. I set setOnDismissListener on it and then call show(). Whatever AlertDialog class the builder returns, it is a Dialog, so this holds whichever one the library version produces. onColorSelected now only previews. The OK handler sets committed, applies the final colour and stores "#" plus Integer.toHexString, the same format as before. Restore default still writes "#ffffffff" and applies it. Dismiss without either restores Color.parseColor(color), using the string read at open, which already had to parse for initialColor to work.

The stored formats do not change: mode as "0" or "1", size as a decimal string, colour as "#" followed by lowercase AARRGGBB hex. OpenActivity probably reads those same files when it builds the overlay, so it keeps working unchanged. When netpd is not 1, every preview does nothing. The only visible difference then is that a dismissed dialog no longer changes what OpenActivity will later apply.

The comments that describe the old behaviour become false and need updating. The class header says each dialog saves as soon as a choice is made. The mode comment says each tap saves and OK only closes. The progress-listener comment says every step is saved however the dialog closes. The colour comments say each wheel selection is saved before OK, and that OK merely repeats the save. I will move the colour format example onto the OK handler, since that is now where the value is written.

The network switch and its card check are a separate concern, and I leave them exactly as they are. The new helpers and flags live only in the three appearance dialogs. mobile stays public static with the same name, so nothing that may refer to it is affected.

A test should pin down four things. First, opening each dialog, changing the value and dismissing without OK leaves the stored file unchanged and returns the overlay views to their earlier visibility, size or colour. Second, OK stores the last previewed value: mode "1" after tapping the second item, "40" after dragging to 40, "#ffff0000" after choosing opaque red. Third, restore default still stores "15" or "#ffffffff" and is not reverted by the dismiss that follows. Fourth, with netpd at 0, none of the handlers touch PrefsFragment.upload or PrefsFragment.download, while OK still writes the store.

@@ -1,13 +1,15 @@
 /*
  * Builds the network-speed settings screen from R.xml.pref_netspeed and wires four preferences.
  * The prf_net_switch switch can stay on only while a vip_code.xml value is stored, and only a
- * "vip" reply from the card server confirms it. The mode, size and colour dialogs each save their
- * choice through mod.setDataInfo as soon as it is made. When PrefsFragment.netpd is 1, meaning
- * OpenActivity has already built the speed overlay, those choices are also applied live to
- * PrefsFragment.upload and PrefsFragment.download.
+ * "vip" reply from the card server confirms it. The mode, size and colour dialogs preview each
+ * choice and save it through mod.setDataInfo only when OK or restore default is pressed; closing
+ * them any other way keeps the stored value and undoes the preview. When PrefsFragment.netpd is 1,
+ * meaning OpenActivity has already built the speed overlay, previews and saved choices are applied
+ * live to PrefsFragment.upload and PrefsFragment.download.
  */
 package com.norvefen.zxzs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,25 +123,38 @@
                 builder.setTitle("监控模式");
                 final String[] item = {"仅下行", "上行与下行"};
                 // The stored mode string is the initially checked index: 0 is download only and 1
-                // is upload and download, matching the "0" test in OpenActivity. Each tap saves
-                // immediately, so the OK button only closes the dialog.
-                builder.setSingleChoiceItems(item, Integer.parseInt(mod.getDataInfo(getActivity(), "net_txt_mode.xml")), new DialogInterface.OnClickListener() {
+                // is upload and download, matching the "0" test in OpenActivity. A tap only
+                // previews the choice on the overlay; OK stores it, and any other way of closing
+                // the dialog puts the overlay back to the stored mode.
+                final int savedMode = Integer.parseInt(mod.getDataInfo(getActivity(), "net_txt_mode.xml"));
+                final int[] chosenMode = {savedMode};
+                final boolean[] committed = {false};
+                builder.setSingleChoiceItems(item, savedMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // netpd is 1 only once OpenActivity has created the speed overlay. Before
-                        // that, upload is not set, so only the stored value changes and
-                        // OpenActivity applies it when it builds the overlay.
-                        if(PrefsFragment.netpd == 1){
-                            if(which == 0){
-                                PrefsFragment.upload.setVisibility(View.GONE);
-                            }else if (which == 1){
-                                PrefsFragment.upload.setVisibility(View.VISIBLE);
-                            }
+                        chosenMode[0] = which;
+                        previewMode(which);
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button listeners run before the dialog is dismissed, so the flag is set
+                        // by the time the dismiss listener checks it.
+                        committed[0] = true;
+                        mod.setDataInfo(getActivity(), "net_txt_mode.xml", String.valueOf(chosenMode[0]));
+                    }
+                });
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back, a touch outside or any close without OK leaves the stored mode
+                        // untouched and undoes the preview.
+                        if (!committed[0]) {
+                            previewMode(savedMode);
                         }
-                        mod.setDataInfo(getActivity(), "net_txt_mode.xml", String.valueOf(which));
-                    }
-                });
-                builder.setPositiveButton("确定",null);
+                    }
+                });
                 builder.show();
                 return true;
             }
@@ -155,21 +170,20 @@
                 //将布局添加到构建器
                 builder.setView(inflate);
                 final DiscreteSeekBar u_dsb = (DiscreteSeekBar) inflate.findViewById(R.id.u_dsb);
-                // The stored size becomes the seek bar's starting position on a 0 to 100 scale.
-                int dsb_size = Integer.parseInt(mod.getDataInfo(getActivity(),"net_txt_size.xml"));
+                // The stored size becomes the seek bar's starting position on a 0 to 100 scale,
+                // and is the size the overlay returns to if the dialog closes without OK or
+                // restore default.
+                final int dsb_size = Integer.parseInt(mod.getDataInfo(getActivity(),"net_txt_size.xml"));
+                final boolean[] committed = {false};
                 u_dsb.setMax(100);
                 u_dsb.setProgress(dsb_size);
                 u_dsb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                        // Every progress step is saved, not only the final one, so the last value
-                        // is kept however the dialog closes. setTextSize takes scaled pixels, so a
-                        // value of 20 becomes 20sp on both speed lines.
-                        mod.setDataInfo(getActivity(), "net_txt_size.xml", String.valueOf(value));
-                        if(PrefsFragment.netpd == 1){
-                            PrefsFragment.download.setTextSize(Float.parseFloat(String.valueOf(value)));
-                            PrefsFragment.upload.setTextSize(Float.parseFloat(String.valueOf(value)));
-                        }
+                        // Progress steps are only previewed; nothing is stored until OK.
+                        // setTextSize takes scaled pixels, so a value of 20 becomes 20sp on both
+                        // speed lines.
+                        previewSize(value);
                     }
 
                     @Override
@@ -182,18 +196,34 @@
                         Log.d("结束值",""+u_dsb.getProgress());
                     }
                 });
-                builder.setPositiveButton("确定",null);
+                // OK stores the seek bar's current position, which is also the previewed size.
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        committed[0] = true;
+                        mod.setDataInfo(getActivity(), "net_txt_size.xml", String.valueOf(u_dsb.getProgress()));
+                        previewSize(u_dsb.getProgress());
+                    }
+                });
                 // Restoring the default writes 15 and, when the overlay exists, applies it live.
                 // The dialog closes on this button, so the seek bar is not moved back.
                 builder.setNegativeButton("恢复默认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        committed[0] = true;
                         mod.setDataInfo(getActivity(), "net_txt_size.xml", "15");
-                        if(PrefsFragment.netpd == 1){
-                            PrefsFragment.download.setTextSize(Float.parseFloat("15"));
-                            PrefsFragment.upload.setTextSize(Float.parseFloat("15"));
+                        previewSize(15);
+                        Toast.makeText(getActivity(), "已恢复默认大小",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing without OK or restore default keeps the stored size and puts
+                        // the overlay back to it.
+                        if (!committed[0]) {
+                            previewSize(dsb_size);
                         }
-                        Toast.makeText(getActivity(), "已恢复默认大小",Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.show();
@@ -204,10 +234,12 @@
         alerffour.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The saved colour becomes the picker's starting colour, so it has to be a string
-                // Color.parseColor accepts, which the writes below produce.
+                // The saved colour becomes the picker's starting colour and the colour the overlay
+                // returns to if the dialog closes without OK or restore default, so it has to be a
+                // string Color.parseColor accepts, which the writes below produce.
                 final String color = mod.getDataInfo(getActivity(),"net_txt_color.xml");
-                ColorPickerDialogBuilder
+                final boolean[] committed = {false};
+                Dialog colorDialog = ColorPickerDialogBuilder
                         .with(getActivity())
                         .setTitle("网速颜色")
                         .initialColor(Color.parseColor(color))
@@ -217,48 +249,76 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-                                if(PrefsFragment.netpd == 1){
-                                    PrefsFragment.upload.setTextColor(selectedColor);
-                                    PrefsFragment.download.setTextColor(selectedColor);
-                                }
-                                // Colours are saved as "#" plus lowercase hex, including alpha.
-                                // For example, opaque red 0xFFFF0000 is stored as "#ffff0000",
-                                // which Color.parseColor reads back as AARRGGBB. Each selection on
-                                // the wheel is already saved and applied before OK is pressed.
-                                mod.setDataInfo(getActivity(), "net_txt_color.xml", "#" + Integer.toHexString(selectedColor));
+                                // A selection on the wheel is only previewed on the overlay;
+                                // nothing is stored until OK.
+                                previewColor(selectedColor);
                             }
                         })
                         .setPositiveButton("确定", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // OK repeats the save and the live update with the final colour,
-                                // so the result is the same even if no selection event preceded
-                                // it.
-                                if(PrefsFragment.netpd == 1){
-                                    PrefsFragment.upload.setTextColor(selectedColor);
-                                    PrefsFragment.download.setTextColor(selectedColor);
-                                }
+                                // OK stores and applies the final colour, even if no selection
+                                // event preceded it. Colours are saved as "#" plus lowercase hex,
+                                // including alpha. For example, opaque red 0xFFFF0000 is stored as
+                                // "#ffff0000", which Color.parseColor reads back as AARRGGBB.
+                                committed[0] = true;
+                                previewColor(selectedColor);
                                 mod.setDataInfo(getActivity(), "net_txt_color.xml", "#" + Integer.toHexString(selectedColor));
                             }
                         })
                         .setNegativeButton("恢复默认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(PrefsFragment.netpd == 1) {
-                                    PrefsFragment.upload.setTextColor(Color.parseColor("#ffffffff"));
-                                    PrefsFragment.download.setTextColor(Color.parseColor("#ffffffff"));
-                                }
+                                committed[0] = true;
+                                previewColor(Color.parseColor("#ffffffff"));
                                 // The default is opaque white, stored in the same "#AARRGGBB" form
                                 // as picked colours.
                                 mod.setDataInfo(getActivity(), "net_txt_color.xml", "#ffffffff");
                                 Toast.makeText(getActivity(), "已恢复默认颜色", Toast.LENGTH_SHORT).show();
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing without OK or restore default keeps the stored colour and puts
+                        // the overlay back to it.
+                        if (!committed[0]) {
+                            previewColor(Color.parseColor(color));
+                        }
+                    }
+                });
+                colorDialog.show();
                 return true;
             }
         });
 
+    }
+
+    // The preview helpers touch the overlay only when PrefsFragment.netpd is 1, that is once
+    // OpenActivity has created it. Before that, upload is not set, so only the stored value
+    // matters and OpenActivity applies it when it builds the overlay.
+    private void previewMode(int mode) {
+        if(PrefsFragment.netpd == 1){
+            if(mode == 0){
+                PrefsFragment.upload.setVisibility(View.GONE);
+            }else if (mode == 1){
+                PrefsFragment.upload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void previewSize(int size) {
+        if(PrefsFragment.netpd == 1){
+            PrefsFragment.download.setTextSize(Float.parseFloat(String.valueOf(size)));
+            PrefsFragment.upload.setTextSize(Float.parseFloat(String.valueOf(size)));
+        }
+    }
+
+    private void previewColor(int color) {
+        if(PrefsFragment.netpd == 1){
+            PrefsFragment.upload.setTextColor(color);
+            PrefsFragment.download.setTextColor(color);
+        }
     }
 }
